A temperature reading that has been entered but not uploaded is easily lost. The toolbar's back button closes the screen at once, and if the system recreates the screen it starts again with a fresh record and the default ruler position. The user then has to measure again or remember the number and time. Leaving with an unsaved value or time, by the toolbar or system back, should ask for confirmation first, and a recreated screen should show the reading as it was. An untouched or already uploaded reading must still close without a question.

This screen holds its input in one place, the temperatureRecord field, and initView fills that field with a new TemperatureRecord every time it runs. onCreate receives savedInstanceState, but initView takes no argument, so nothing from an earlier instance can reach the record. The toolbar callback is equally blunt, since it calls finish() whatever the record holds.

So there are two ways to lose the same thing. One is deliberate navigation, where a stray tap on back throws away a chosen value and measurement time. The other is recreation, after a configuration change or when the system reclaims the process while the user is in another app. A temperature is a measurement at a moment, so the user cannot always reproduce it. I treat both as one job: keep an unsaved reading until it is uploaded or knowingly discarded.

The central question is what counts as unsaved. A boolean set by the ruler callback is tempting, but I don't know that the ruler stays quiet while it settles on its first position. If it reports the default during layout, a flag would go up on a screen nobody touched and every exit would ask a pointless question. I prefer to compare the record with a pair of baseline texts, savedValue and savedTime.

On a fresh start savedValue is the text of the configured default and savedTime is the record's own starting time. A value that is empty or equal to savedValue is not a change. This means that someone who drags the ruler and returns to the default is not asked about the value, which I accept: reopening the screen offers that same position, so nothing is lost. The time is compared separately, so a newly picked time alone is enough to ask.

Take a configured default of 36.5 and a user who moves the ruler to 38.2. Today the toolbar's back closes the screen and 38.2 is gone. With the comparison, "38.2" differs from "36.5", hasUnsavedReading() returns true and the question appears. If the user touches nothing, the value is empty or "36.5", the time equals savedTime, and leaveScreen() goes straight to finish() as it does now.

Now take the same 38.2 across a recreation. Today the new instance builds an empty record, hands the ruler bgRange.getDefaultValue(), and shows the new record's starting time. With the state written out, initView gets "38.2" back, parses it to 38.2f, passes that as the ruler's starting position, and shows the stored time. The baseline comes back as "36.5", so leaving afterwards still asks. Without carrying the baseline across, the new instance would compare against its own fresh starting time and could ask about a time that was never touched.

The restored value needs more than the ruler position, because the value label, comment and colours should agree with it. updateRulerView is already the ruler's change callback, so I call it directly with the restored number rather than building a second path for the same display work. I do this after setDefaultValue, in case that call resets anything on the ruler. It happens only when a value was actually restored, so a first opening keeps its current appearance and an empty value stays empty.

A successful upload has to move the baseline, otherwise the user would be warned about a reading that is already on the server. I take the value and time just before the request starts and assign them to the baseline in onResponse. Reading the record inside the callback would be slightly wrong if it could change while the request runs, since a later value would be marked as saved without having been sent. After 38.2 is uploaded, going back closes the screen quietly; moving on to 37.9 makes it ask again.

A failed upload needs nothing, because the baseline moves only in onResponse and the reading therefore still counts as unsaved. The request may also succeed after the activity has been recreated, in which case the old instance's baseline moves and the new one's does not. The cost is one unnecessary question, which is the safe direction to be wrong in, and I don't think it justifies sharing upload state between instances.

The baseline must not live on TemperatureRecord. That object is serialized whole with Gson into the zip, so an extra field there could end up in the uploaded JSON. Two strings on the activity keep the payload as it is. The instance state then needs four entries: the current value and time, and the saved value and time.

For the question itself I use the platform AlertDialog, because a message with two buttons doesn't need a dialog class of its own. It does need care on destruction: a plain dialog that is still open when its activity goes away leaks its window, so I hold a reference and dismiss it in onDestroy. After a recreation the question is simply gone while the reading is still there, and the user can press back again. The same reference stops a second dialog from opening over the first.

System back needs its own hook, since the toolbar listener doesn't see it. Overriding onBackPressed and falling through to super when nothing is unsaved keeps the inherited behaviour for the ordinary case. Confirming in the dialog calls finish() directly, which is what the toolbar does today. I keep finish() itself untouched, because other code, such as the success dialog, may call it and should not be stopped by a question.

Nothing changes for the code that opens this screen. The route helper starts it with an intent for the class plus flags, and the trace helper recognises it by type; both depend only on the class, which keeps its name and parent. The header comment should mention the new behaviour, and the comment about the starting time has to say that a restored time may be displayed instead.

A test should pin down that an untouched screen closes without a question from both back routes, and that a changed value or a changed time alone each brings it up. Recreating the activity with 38.2 chosen should give back 38.2 on the ruler and in the record together with the same time, while recreating it with no value chosen should leave the value empty. Finally, a successful upload should silence the question until the next change, and a failed one should not.

@@ -4,10 +4,12 @@
  * the configured temperature range before initListener registers callbacks that depend on both.
  * Ruler changes store the value and recolor the panel, and the picker stores the measurement time
  * in seconds. uploadRecord validates both fields, zips the record's JSON and posts it under the
- * "temperature" type.
+ * "temperature" type. A reading that is not uploaded yet is kept in the instance state and put back
+ * by initView, and leaving the screen with one asks the user to confirm first.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -38,7 +40,22 @@
 
 public class RecordTemperatureActivity extends BaseActivity {
 
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_VALUE = "state_saved_value";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+
     private ActivityRecordTemperatureBinding binding;
+    /**
+     * Value and time that can be left behind without losing anything: the starting ones at first,
+     * then those of the last successful upload. Kept out of the record, which is uploaded whole.
+     */
+    private String savedValue;
+    private String savedTime;
+    /**
+     * The open leave confirmation, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Temperature range from the configuration, used to set up the ruler and to color and describe
      * each value.
@@ -56,11 +73,38 @@
         setContentView(binding.getRoot());
         // initView has to precede initListener so bgRange and temperatureRecord exist before any
         // callback reads them.
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, temperatureRecord.getData().getValue());
+        outState.putString(STATE_TIME, temperatureRecord.getData().getRecordTime());
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putString(STATE_SAVED_TIME, savedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReading()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         temperatureRecord = new TemperatureRecord();
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
@@ -68,18 +112,70 @@
                 .init();
 
         bgRange = ConfigureHelper.getConfigure().getPhysiologyRange().getTemperature();
+        float startValue = bgRange.getDefaultValue();
+        savedValue = String.valueOf(startValue);
+        savedTime = temperatureRecord.getData().getRecordTime();
+        boolean valueRestored = savedInstanceState != null && restoreReading(savedInstanceState);
+        if (valueRestored) {
+            startValue = Float.parseFloat(temperatureRecord.getData().getValue());
+        }
         binding.temperatureRulerView.setDefaultValue(bgRange.getMinValue(),
                 bgRange.getMaxValue(),
-                bgRange.getDefaultValue());
-        // Shows the record's starting time, read as a seconds timestamp string.
+                startValue);
+        // Shows the record's starting or restored time, read as a seconds timestamp string.
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(temperatureRecord.getData().getRecordTime()));
+        if (valueRestored) {
+            // Brings the labels and colors in line with the restored value.
+            updateRulerView(startValue);
+        }
+    }
+
+    /**
+     * Puts the reading and its saved counterpart back; returns whether a value had been chosen.
+     */
+    private boolean restoreReading(Bundle state) {
+        savedValue = state.getString(STATE_SAVED_VALUE);
+        savedTime = state.getString(STATE_SAVED_TIME);
+        temperatureRecord.getData().setRecordTime(state.getString(STATE_TIME));
+        String value = state.getString(STATE_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        temperatureRecord.getData().setValue(value);
+        return true;
     }
 
     private void initListener() {
         binding.temperatureRulerView.setOnValueChangeListener(this::updateRulerView);
         binding.tvRecordTime.setOnClickListener(view -> showDateTimePicker());
         binding.tvSave.setOnClickListener(view -> uploadRecord());
-        binding.toolbar.setOnBackListener(view -> finish());
+        binding.toolbar.setOnBackListener(view -> leaveScreen());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedReading()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedReading() {
+        String value = temperatureRecord.getData().getValue();
+        // An empty value means the ruler has not reported anything yet.
+        boolean valueChanged = !TextUtils.isEmpty(value) && !value.equals(savedValue);
+        return valueChanged || !TextUtils.equals(temperatureRecord.getData().getRecordTime(), savedTime);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("体温记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateRulerView(float value) {
@@ -137,6 +233,8 @@
 
     private void uploadRecord() {
         if (checkInput()) {
+            String uploadedValue = temperatureRecord.getData().getValue();
+            String uploadedTime = temperatureRecord.getData().getRecordTime();
             changeLoading(true);
             // The zip holds the record's JSON and an empty attachment list; the upload uses the
             // same "temperature" key.
@@ -148,6 +246,9 @@
                     FileUtil.deleteDirWithFile(file, false);
                     // The loading state set before the request is cleared in both callbacks.
                     changeLoading(false);
+                    // What was sent no longer counts as unsaved when leaving.
+                    savedValue = uploadedValue;
+                    savedTime = uploadedTime;
                     showRecordSuccessDialog(response);
                     ArchiveFragment.refreshData();
                     HomeFragment.refreshData();
